SavePref's static helpers can lose writes when they are called from more than one thread. Each helper stores the preferences and the editor it is working with in fields that every call shares. A call on one thread can therefore commit an editor that a call on another thread has just replaced, and its own value is then never stored. Every write should store exactly the value it was given, whatever runs in parallel. Every read should keep its current result, including the "", false and 0 defaults for missing keys.

The class keeps two static fields, sharedPreferences and ed. Every helper that writes assigns both before using them. The comment on them calls them scratch references that carry nothing from one call to the next. That holds only while one call runs at a time. Because they are static, every concurrent call reads and writes the same two slots. A write is a sequence of four steps: look up the preferences, assign ed from edit(), put the value through ed, then call ed.commit(). The put and commit steps each read ed again, so another thread can swap it between any two of them.

Here is a concrete interleaving. Thread A calls addToPref_String(app, "s", "text") while thread B calls addToPref_Integer(app, "i", 7). A sets ed to its own editor and puts "s" into it. B then sets ed to a fresh editor. A reaches ed.commit(), which now commits B's editor. That editor is empty, or it holds only "i" if B has already put. B finishes by committing its editor. A's editor, the only one holding "s", is never committed. A later getFromPref_String(app, "s") returns "", as if the write never happened. Nothing reports a failure, because the helpers ignore commit()'s result. Other orders let one caller's value ride along in another caller's commit. The outcome then depends on timing, not on the calls made.

The getters have a milder form of the same sharing. They only reassign sharedPreferences and read from it straight away. They all fetch the default preferences for the application, so a swapped reference probably points at the same object. Even so, the shared field is pointless there. Keeping it would leave the pattern in place for whoever edits these methods next.

The fix is to drop both fields and give each method its own local variables. A write method can chain getDefaultSharedPreferences(context).edit() into a single local editor, then put and commit on that. The editor it commits is then always the one it filled. The getters take a local SharedPreferences and read from it. I considered synchronizing the methods on the class instead. That would serialize every preference access in the app, including reads on the main thread, to protect state that does not need to exist. It would also keep the misleading scratch comment. With locals there is nothing shared left to guard. SharedPreferences already copes with several editors committing side by side.

Nothing a caller sees changes apart from the lost writes. The method names, parameter types and return types stay as they are. Both the Intoduction screen and MainActivity use the intro-done flag through these helpers, and they keep working. So does the test code that writes and reads "s", "b" and "i" and then clears them. Writes still use commit(), so they still block until stored and still do not return the result. The defaults "", false and 0 stay, and so does the comment that explains them. clear still removes every key, intro flag included, now through its own editor.

The comment on the fields becomes false once they are gone, so it has to be replaced. I put a short note where the fields were. It says every method keeps its preferences and editor in locals, and why shared fields would be wrong. That should stop someone from bringing back a cached editor as an apparent optimisation. The header comment at the top of the file stays true: each call still looks up the preferences for its Context and writes with commit().

A few edge cases remain. Two threads writing the same key still race, but only in the ordinary sense that the later commit wins. Each stored value is one that some caller actually passed. Two threads writing different keys both persist. clear running beside a write leaves either the write's key alone or nothing, but never a half-applied mix of editors. The SharedPreferences import is still needed, because the locals use SharedPreferences and SharedPreferences.Editor.

A test should start several threads. Each thread writes its own distinct key through addToPref_String, addToPref_Boolean or addToPref_Integer, many times in a loop. After joining the threads, the test asserts that every key reads back the last value written to it. With the shared editor this can fail intermittently. With locals it must always pass. The existing round-trip and clear checks should stay exactly as they are, to confirm that single-threaded behaviour and the defaults have not moved.

@@ -11,49 +11,44 @@
 
 public class SavePref {
 
-    /**
-     * These are scratch references that each method reassigns before use. No value is carried from
-     * one call to the next.
+    /*
+     * Every method keeps its preferences and editor in local variables. Shared static fields would
+     * let a call on one thread commit, or drop, the editor that a call on another thread had filled.
      */
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor ed;
 
     public static void addToPref_String(Context context, String key, String value) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        ed = sharedPreferences.edit();
-        ed.putString(key, value);
-        ed.commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     public static String getFromPref_String(Context context, String key) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key returns "", false or 0 in these getters, so an absent key cannot be told
         // from one that stores that value.
-        return sharedPreferences.getString(key, "");
+        return preferences.getString(key, "");
     }
 
     public static void addToPref_Boolean(Context context, String key, Boolean value) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        ed = sharedPreferences.edit();
-        ed.putBoolean(key, value);
-        ed.commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     public static Boolean getFromPref_Boolean(Context context, String key) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(key, false);
     }
 
     public static void addToPref_Integer(Context context, String key, Integer value) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        ed = sharedPreferences.edit();
-        ed.putInt(key, value);
-        ed.commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     public static int getFromPref_Int(Context context, String key) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt(key, 0);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(key, 0);
 
     }
 
@@ -62,10 +57,9 @@
      * writes.
      */
     public static void clear(Context context) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        ed = sharedPreferences.edit();
-        ed.clear();
-        ed.commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.clear();
+        editor.commit();
 
     }
 
